When a wait in the Robolectric tests times out, the failure says only how many seconds passed. It does not show whether a job failed, a notice was raised or nothing happened at all, so the test has to be rerun under a debugger. The timeout message should describe the app's state at that point, and a failed photo pick should say which part never came true. Existing waits must keep working as written.

waitFor drains the main looper, evaluates the condition, and once the deadline has passed calls fail with "condition not met in $seconds s". The condition is an opaque Boolean lambda, so everything it looked at is lost at that moment. The stack trace leads me to the waiting line, but not to the reason. VideoTest, for instance, waits for the first job to reach GenerationState.SUCCEEDED; if that job ends some other way, the message after 30 seconds is identical to the one for a job that was never created.

Most of what these tests wait for probably passes through GenerationStore, so its notice, its running flag and the state and status of each job are the useful things to print. I want every existing wait to benefit without being touched, so waitFor reports these itself. Requiring a description string at each call would only repeat what the line already says, and it would say nothing about what actually happened.

pickPhoto needs something more. Its condition joins two facts, that currentInput is set and that openImageButton is enabled again, and neither is in the store. I therefore give waitFor an optional detail lambda that is evaluated only on timeout, and pickPhoto uses it to name both halves. It has to be a lambda: a plain string would be built before the wait starts and would describe the wrong moment. It sits before condition, so a trailing lambda still binds to condition, and calls such as waitFor { ... } or one that passes only seconds ahead of the block compile and behave as before.

Take a pick where the input never arrives, the button is enabled, and the store has no notice, nothing running and no jobs. Today that gives "condition not met in 30 s". With the change it gives "condition not met in 30 s; picked input missing, open button enabled; notice=null, running=false, jobs=none". A wait without detail, with a single succeeded job whose status is "done", ends in "jobs=SUCCEEDED (done)" where today it has only the seconds. The old wording stays at the front of the message, so anything matching on that beginning still matches.

The polling order, the 30 second default and the 20 ms sleep stay as they are, and a condition that comes true never causes the state to be read. The state is read just after the last failed check, so a background thread may change something in between; for a diagnostic that is acceptable, though a message may occasionally show a state that would have satisfied the condition. An empty job list is printed as none so that it does not look like a truncated message. A test for this would wait zero seconds on a condition that is always false, catch the AssertionError, and check that the message contains the supplied detail and the store's values.

@@ -89,7 +89,11 @@
         activity.binding.openImageButton.performClick()
         answerPicker(activity, Uri.fromFile(file))
         // Waits until the activity holds the picked input and has re-enabled the open button.
-        waitFor { activity.currentInput != null && activity.binding.openImageButton.isEnabled }
+        waitFor(detail = {
+            val input = if (activity.currentInput == null) "missing" else "present"
+            val button = if (activity.binding.openImageButton.isEnabled) "enabled" else "disabled"
+            "picked input $input, open button $button"
+        }) { activity.currentInput != null && activity.binding.openImageButton.isEnabled }
     }
 
     protected fun chooseKeyFile(activity: MainActivity, uri: Uri = keyFile()) {
@@ -113,13 +117,30 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    protected fun waitFor(seconds: Int = 30, condition: () -> Boolean) {
+    /** The shared store in one line, for the message of a wait that timed out. */
+    private fun storeState(): String {
+        val jobs = jobs().joinToString { "${it.state} (${it.status})" }.ifEmpty { "none" }
+        return "notice=${GenerationStore.notice.value}, running=${GenerationStore.running.value}, jobs=$jobs"
+    }
+
+    /**
+     * Fails with the state of the store if the condition does not come true in time. A wait on
+     * something outside the store can describe it in detail, which is only called on a timeout.
+     */
+    protected fun waitFor(
+        seconds: Int = 30,
+        detail: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             idle()
             if (condition()) return
             // By default it gives up after 30 s, checking every 20 ms.
-            if (System.currentTimeMillis() > end) fail("condition not met in $seconds s")
+            if (System.currentTimeMillis() > end) {
+                val state = listOfNotNull(detail?.invoke(), storeState()).joinToString("; ")
+                fail("condition not met in $seconds s; $state")
+            }
             Thread.sleep(20)
         }
     }
